A program entry can currently be created with an end instant that lies before its start instant. Such an entry has a negative length, and the mistake only surfaces later, wherever the times are used. Creating one should fail immediately with an IllegalArgumentException that identifies the program and shows both times. Entries whose start and end are the same instant must still be accepted.

The constructor checks that the id, name, start and end are not null and then copies everything into the fields. It never looks at how start and end relate to each other. The two instants only mean something as a pair, since together they say when a program runs, yet an inverted pair is stored as readily as a sensible one. Because the entry is immutable, a bad pair stays bad for the life of the object, and whatever computes a length or a position from it gets a negative or nonsensical result far from where the mistake was made.

Take a start of 2024-03-01T20:00:00Z and an end of 2024-03-01T19:30:00Z. With the present lines the constructor succeeds, and the entry runs for minus thirty minutes. With the new check it throws an IllegalArgumentException whose text gives the program id, then start=2024-03-01T20:00:00Z and end=2024-03-01T19:30:00Z. A late show from 2024-03-01T23:30:00Z to 2024-03-02T00:15:00Z is still accepted, because an Instant carries the date and crossing midnight does not invert anything.

I considered swapping the two values or clamping the end to the start, and I reject both. Swapping guesses that the caller mixed up the arguments, when the end may simply have been computed wrongly, for instance with the wrong day. Clamping hides the fault behind an entry of zero length. The constructor already refuses bad input by throwing, so refusing an inverted range fits how it behaves. The check goes in a small private static method, which keeps the constructor readable and leaves room to explain the rule next to the comparison.

The comparison is strict: only an end before the start is refused. An end equal to the start passes, since a zero-length entry is not contradictory and could plausibly serve as a placeholder. The check has to come after the null checks, so that a null start or end is still reported under its own name instead of failing inside the comparison, and before any field is assigned. For the message I use ProgramId.toDisplayString, so the id appears in the form that the class comment already describes for toString. That comment also lists what the constructor rejects, so it has to mention the new rule.

The one visible difference for callers is the new exception. Code that builds entries from outside data probably relies on that data being ordered, and it still has to be checked whether any such place should skip a bad entry rather than let the exception through. A test should pin down three cases: an end before the start throws and the message contains both instants, an end equal to the start constructs, and an end one nanosecond before the start throws. A fourth, with a null end, should confirm that the null check still answers first.

@@ -1,6 +1,7 @@
 /*
  * Immutable program entry with an id, a name, an optional description and start and end instants.
- * The constructor rejects null for every field except description, equals compares all five
+ * The constructor rejects null for every field except description, and it rejects an end that
+ * lies before the start, while an end equal to the start is allowed. equals compares all five
  * fields, hashCode mixes them in the same order, and toString prints the id through
  * ProgramId.toDisplayString.
  */
@@ -25,12 +26,32 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        // Runs after the null checks, so a null instant is still reported by its own name.
+        checkTimeRange(id, start, end);
         this.programId = id;
         this.name = name;
         // description is the only field allowed to be null.
         this.description = description;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Makes sure that a program does not end before it starts.
+     *
+     * An end equal to the start is accepted, because an entry without length is not
+     * contradictory. The instants are neither swapped nor clamped, since there is no way to tell
+     * here which of the two is wrong.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    private static void checkTimeRange(String id, Instant start, Instant end) {
+        if (end.isBefore(start)) {
+            // The id is printed in the same form as in toString.
+            throw new IllegalArgumentException(
+                    "Program " + ProgramId.toDisplayString(id) + " ends before it starts: "
+                            + "start=" + start + ", end=" + end);
+        }
     }
 
     @Override
